Articles open at whatever text size the layout gives, and there is no way to make the text bigger or smaller while reading. On small or dense screens long articles are hard to read, and readers who want more text per screen cannot shrink it. The article screen's options menu should offer enlarging and shrinking the text in small steps, within sensible limits around the starting size. The text area's minimum height, which is estimated from the text size when the screen opens, should follow the new size so the page still scrolls over the whole article.

The article screen sets its text once in onCreate and never touches its size again. The only place the text size matters is the minimum-height estimate: counts is width divided by text.getTextSize(), rowsCount is the raw article length divided by counts, and both the local and the network branch call text.setMinLines(rowsCount + 3). The options menu holds three items, back, re-encode and exit, so a reader who finds the text too small or too large has nowhere to go.

I want two more options-menu entries that step the size up and down. The menu already uses ids built on Menu.FIRST, so the new ids continue that series as Menu.FIRST + 3 and Menu.FIRST + 4, with orders 3 and 4 so they come after the existing three. BACK_ID, CHANG_CODE and EXIT_ID keep their values and order, which matters because tests click menu items by those constants.

The size itself is read with getTextSize, which returns pixels, while the plain setTextSize(float) takes scaled pixels. Mixing the two would make every step jump by the density factor, so I set the size with TypedValue.COMPLEX_UNIT_PX and keep the whole computation in pixels; that needs the android.util.TypedValue import. Each step adds or removes a fixed 2 pixels. Rather than hard-coding absolute limits, which mean different things on different densities, I record the size the layout gave the TextView right after findViewById and clamp the zoomed size between half and double that base. That keeps the range relative to whatever the layout and device chose.

The minimum-height estimate has to follow the size, otherwise a larger font leaves the text area sized for the old, shorter wrap. Duplicating the division in the zoom handler would invite the two copies to drift, so I move the length and counts computation into one small helper that returns the estimated row count for the current text size. onCreate calls it where it used to compute rowsCount inline, and its two existing setMinLines(rowsCount + 3) calls stay exactly as they are; the zoom method calls it again after resizing and applies the same plus three. The comment with the 480-pixel example moves onto the helper, since that is where the arithmetic now lives. The helper reads detail, so the zoom method only recomputes when detail is not null, matching the guard onCreate already has; with no article loaded, zoom still changes the size of the empty view and does nothing else.

For an example, take a 480-pixel display, a base size of 24 and a 1000-character article. Today the screen shows it at 24 with counts 20, 50 rows and a minimum of 53 lines, and it stays that way. With the change, one enlarge step gives size 26, counts 18, 55 rows and a minimum of 58 lines. Shrinking from 24 goes 22, 20 and so on down to 12, where further presses leave it at 12; enlarging stops at 48, where counts is 10 and the minimum becomes 103 lines. Since the size never exceeds double the base, counts only reaches zero if the display is narrower than twice the starting text size, which is no different in kind from the existing division in onCreate.

Things I leave alone: the chosen size is not stored, so a new article opens at the layout size again, and switching to the re-encoding screen drops it too. Context-menu bookmarks are stored by StorgeNewsMark as pixel scroll offsets, so after a zoom a restored mark lands on a different part of the text; changing that stored format would break existing marks, so I keep it and accept the mismatch for now. onOptionsItemSelected still returns false as before, and the new cases sit before EXIT_ID so its fall-through into default is untouched.

A test should open an article, click the enlarge item and check that the text size grew by 2 pixels and the minimum line count rose; click shrink repeatedly and check the size stops at half the starting size; and confirm the back and re-encode items still behave as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +66,13 @@
 	public static final int BACK_ID = Menu.FIRST;
 	public static final int CHANG_CODE = Menu.FIRST + 1;
 	public static final int EXIT_ID = Menu.FIRST + 2;
+	public static final int ZOOM_IN_ID = Menu.FIRST + 3;
+	public static final int ZOOM_OUT_ID = Menu.FIRST + 4;
+	/**
+	 * Pixels added or removed per zoom step; the size stays between half and double baseTextSize.
+	 */
+	private static final float TEXT_SIZE_STEP = 2f;
+	private float baseTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,10 @@
 		detail = getDetail(titleID);
 		text = (TextView) findViewById(R.id.tv_detail);
 		sv = (ScrollView) findViewById(R.id.sv);
+		baseTextSize = text.getTextSize();
 
 		if (detail != null) {
-			int length = detail.getNews_Detail().length();
-			// Estimated characters per row and row count set a minimum height: a 480-pixel display
-			// with text size 24 gives 20 per row, and 1000 characters give 50 rows, so at least 53
-			// lines.
-			counts = (int) (width / text.getTextSize());
-			int rowsCount = length / counts;
+			int rowsCount = estimateRows();
 			if (islocal) {
 				// Turning '\r' into '\n' makes a "\r\n" line break a pair, which the loop
 				// collapses, and each kept newline gets a tab after it: "a\r\nb" becomes
@@ -174,6 +178,8 @@
 		menu.add(0, BACK_ID, 0, "返回");
 		menu.add(0, CHANG_CODE, 1, "转码");
 		menu.add(0, EXIT_ID, 2, "退出");
+		menu.add(0, ZOOM_IN_ID, 3, "放大");
+		menu.add(0, ZOOM_OUT_ID, 4, "缩小");
 		return true;
 	}
 
@@ -185,6 +191,12 @@
 			break;
 		case CHANG_CODE:
 			changeCode();
+			break;
+		case ZOOM_IN_ID:
+			zoomText(TEXT_SIZE_STEP);
+			break;
+		case ZOOM_OUT_ID:
+			zoomText(-TEXT_SIZE_STEP);
 			break;
 		case EXIT_ID:
 			System.exit(0);
@@ -206,6 +218,33 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Changes the article text size by delta pixels, kept between half and double the size the
+	 * layout gave it, and recomputes the minimum height for the new size.
+	 */
+	public void zoomText(float delta) {
+		float size = text.getTextSize() + delta;
+		if (size < baseTextSize / 2) {
+			size = baseTextSize / 2;
+		} else if (size > baseTextSize * 2) {
+			size = baseTextSize * 2;
+		}
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if (detail != null) {
+			text.setMinLines(estimateRows() + 3);
+		}
+	}
+
+	/**
+	 * Estimated characters per row and row count set a minimum height: a 480-pixel display with
+	 * text size 24 gives 20 per row, and 1000 characters give 50 rows, so at least 53 lines.
+	 */
+	private int estimateRows() {
+		int length = detail.getNews_Detail().length();
+		counts = (int) (width / text.getTextSize());
+		return length / counts;
 	}
 
 	public NewsDetails getDetail(int newsID) {
